The drawable size and scale type of this EditText can only be set in the layout XML. Once the view exists, code has no way to read them or change them. That matters when the same field is reused with different icons or densities, or when the size is only known at runtime. Please allow both values to be read and changed from code, with the new values applied at once to the drawables already on the view. Setting the size back to zero should return the drawables to their natural size instead of leaving the last scaled bounds in place.

Today `drawableSize` and `scaleType` are written only in `init`. That method reads them from the `CustomerSizeDrawableTextView` styleable, then takes `getCompoundDrawables()` and feeds the four entries back through `setCompoundDrawables`. This pass is what puts the XML drawables through `resize`. After construction nothing writes either field, so the only way to get another size is to build another view. The class is used directly as a phone-number field in a couple of layouts, and `RoundCornerEditText` extends it, so a runtime control here reaches all of them.

The override of `setCompoundDrawables` already does the real work. Whenever `drawableSize > 0`, it resizes every non-null drawable it receives from the current fields. A runtime setter therefore only has to store the new value and pass the drawables the view already holds through that override again. That is exactly what the tail of `init` does. I will move those two lines, together with their comment on the left, top, right, bottom order, into a small private helper. `init` and both setters will call it, so the "re-set to apply" idea lives in one place and its behaviour in `init` does not change.

I will store the values in the fields and reapply, rather than resizing the drawables inside each setter myself. Going through `setCompoundDrawables` means the view also gets the `invalidate` and `requestLayout` that `TextView` does there. Without them the new bounds would not show until something else caused a layout pass. It also keeps every sizing decision inside `resize`, so none of it is duplicated.

Size zero needs care. The override skips `resize` when `drawableSize` is 0. That is right during the super constructor, when the size has not been read yet. At runtime it is wrong: after sizing to 48 and then setting 0, the drawables would keep their 48-based bounds. The field comment promises that 0 "leaves drawables at their own bounds." So when the new size is 0, `setDrawableSize` first sets each current drawable's bounds to its intrinsic width and height, and then reapplies. That matches what `TextView` itself uses for drawables coming from XML. I clamp negative input to 0, since the override already treats anything not above 0 as "no resize." I will also update the comment on the override so it says how a runtime 0 is handled.

I am not adding this reset to `init`. At that point the drawables come straight from XML with their intrinsic bounds, so resetting would gain nothing there. Keeping it out also keeps construction exactly as it is today.

`setScaleType` stores the value and reapplies. I will not validate it. The comment on the constants already says that any other value makes `resize` leave the bounds unchanged. With an unknown type the drawables keep whatever bounds they last had, which is the same as what an unknown type in XML does now. I will widen that constant comment so it covers `setScaleType` as well as the attribute. Both setters return early when the value is unchanged, so repeated calls do not trigger needless layout passes. Plain getters go alongside them.

Here is a worked case: size 48, `SCALE_TYPE_FIT_XY`, and a drawable with a 200x100 intrinsic size. Today `resize` gives 48 by (int)(48 * 0.5) = 24, and it stays 48x24 for the life of the view. With the new lines, `setScaleType(SCALE_TYPE_FIT_HEIGHT)` reapplies and gives (int)(200 / 100 * 48) = 96 by 48, so 96x48. Then `setDrawableSize(0)` resets the bounds to 200x100 and re-sets the drawables, which the override passes through unresized.

A second case: a 100x200 drawable, size 48, `SCALE_TYPE_FIT_WIDTH`. It starts at 48x96. `setDrawableSize(24)` makes it 24 by (int)(200 / 100 * 24) = 48, so 24x48. A later `setDrawableSize(24)` returns early and leaves the bounds alone.

One edge case: drawables that callers set later through `setCompoundDrawables` already pick up the current fields, so they stay consistent after a setter call. The reset for size 0 only touches drawables present at the time of the call. Drawables set after that are left at whatever bounds the caller gave them, as happens today when the size is 0. Whether drawables set through the relative start/end setters reach the override is an existing question, probably not, and this task does not change it.

A test should pin down three things. First, the 200x100 drawable becomes 96x48 after switching to fit-height at size 48. Second, it returns to 200x100 after `setDrawableSize(0)`. Third, `setDrawableSize(-5)` reads back as 0 from `getDrawableSize`. Construction from XML should still give 48x24 for the first example, which shows that `init` behaves as before. The existing callers use only the constructors and the inherited EditText API, so they compile and behave exactly as now.

@@ -21,13 +21,13 @@
 public class CustomerSizeDrawableEditText extends AppCompatEditText
 {
     /**
-     * These are the values of the scaleType attribute; with any other value, resize leaves a
-     * drawable's bounds unchanged.
+     * These are the values of the scaleType attribute and of setScaleType; with any other value,
+     * resize leaves a drawable's bounds unchanged.
      */
     public static final int SCALE_TYPE_FIT_XY = 0;
     public static final int SCALE_TYPE_FIT_WIDTH = 1;
     public static final int SCALE_TYPE_FIT_HEIGHT = 2;
-    //Drawable显示大小, 0 leaves drawables at their own bounds
+    //Drawable显示大小 in pixels, 0 leaves drawables at their own bounds; changed at runtime by setDrawableSize
     private int drawableSize;
     //缩放类型 0是整个都缩放 1是按照宽度等比缩放 2是按照高度等比缩放
     private int scaleType = SCALE_TYPE_FIT_XY;
@@ -59,16 +59,66 @@
         drawableSize = (int) typedArray.getDimension(R.styleable.CustomerSizeDrawableTextView_drawableSize, 0);
         scaleType = typedArray.getInt(R.styleable.CustomerSizeDrawableTextView_scaleType, SCALE_TYPE_FIT_XY);
         typedArray.recycle();
-        // The array order is left, top, right, bottom, which matches the setter's parameters.
-        Drawable[] drawableArray = getCompoundDrawables();
         // Re-sets the XML drawables so they pass through resize().
-        setCompoundDrawables(drawableArray[0], drawableArray[1], drawableArray[2], drawableArray[3]);
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Sets the display size of the compound drawables in pixels and applies it to the drawables
+     * that are already set. A size of 0 or less puts them back to their intrinsic size.
+     */
+    public void setDrawableSize(int drawableSize)
+    {
+        int newSize = Math.max(drawableSize, 0);
+        if (newSize == this.drawableSize)
+        {
+            return;
+        }
+        this.drawableSize = newSize;
+        if (newSize == 0)
+        {
+            // setCompoundDrawables skips resize for size 0, so the bounds of the last resize would
+            // stay; put the drawables back to their own size first.
+            for (Drawable drawable : getCompoundDrawables())
+            {
+                if (drawable != null)
+                {
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                }
+            }
+        }
+        reapplyCompoundDrawables();
+    }
+
+    public int getDrawableSize()
+    {
+        return drawableSize;
+    }
+
+    /**
+     * Sets the scale type, one of SCALE_TYPE_FIT_XY, SCALE_TYPE_FIT_WIDTH or
+     * SCALE_TYPE_FIT_HEIGHT, and applies it to the drawables that are already set.
+     */
+    public void setScaleType(int scaleType)
+    {
+        if (scaleType == this.scaleType)
+        {
+            return;
+        }
+        this.scaleType = scaleType;
+        reapplyCompoundDrawables();
+    }
+
+    public int getScaleType()
+    {
+        return scaleType;
     }
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
         // Called by the super constructor before drawableSize is read; size 0 skips the resize.
+        // setDrawableSize(0) restores the intrinsic bounds before calling here.
         if (drawableSize > 0)
         {
             for (Drawable drawable : new Drawable[]{left, top, right, bottom})
@@ -119,4 +169,15 @@
             customDrawable.setBounds(0, 0, (int) (width / height * drawableSize), drawableSize);
         }
     }
+
+    /**
+     * Passes the current compound drawables through setCompoundDrawables again so that they get
+     * the present drawableSize and scaleType.
+     */
+    private void reapplyCompoundDrawables()
+    {
+        // The array order is left, top, right, bottom, which matches the setter's parameters.
+        Drawable[] drawableArray = getCompoundDrawables();
+        setCompoundDrawables(drawableArray[0], drawableArray[1], drawableArray[2], drawableArray[3]);
+    }
 }
